The relation column of the trace tree can show formatting left over from another node. When a row that held an implicit relation is refreshed to hold an ordinary connector, the label stays in dark-gray italics. In the opposite direction the old connector icon stays next to the implicit label. Since italics and gray mark a relation as implicit, such a row misinforms the user. Each cell should depend only on the element it currently holds, and a row whose element is not a trace-tree node should be blank. Freshly created rows must look as they do today.

The fault is in how update writes to the cell. It has two outcomes for a trace-tree node, and each one touches a different set of attributes. The implicit branch sets text, font and foreground and never mentions the image. The other branch sets the text and, only if the connector is not null, the image, and it never mentions font or foreground. Whatever a branch leaves out stays as it was on the underlying row item.

That would be harmless if every row were new, but JFace viewers reuse their items. On a refresh or an input change the same tree or table item can be associated with a different element, and the label provider is then asked to update it. ViewerCell passes each setter straight to that item, and as far as I know nothing in the viewer resets font, color or image before calling the provider. JFace's own ColumnLabelProvider sets all of these on every update, nulls included, which tells me the provider is expected to do it.

Take a row that first holds an implicit relation named "uses". The present code gives it its label, the italic font and dark gray. Now the row is reused for a node whose relation resolves to an ordinary connector. The present code changes the text and adds the connector's image, but the font is still italic and the foreground is still dark gray, so the user reads a real connector as an implicit one. With the new code the second update writes the label, the image, a null font and a null foreground, and the row returns to its default look.

The reverse case is just as wrong. A row shows an ordinary connector with its icon and is then reused for an implicit relation. Today the text, font and color change while the old icon remains, although an implicit relation never gets an icon of its own. Afterwards the image is written as null, so the icon disappears. A third variant is a connector that resolves to null: the guard around setImage correctly avoids a lookup with null, but it also skips clearing, so the previous icon stays there too.

I could patch this by adding the missing resets to each branch: setImage(null) in one, setFont(null) and setForeground(null) in the other, plus an else for the null connector. That works today, but it keeps the shape that caused the fault, because anyone adding a third kind of relation has to remember the full set again. I prefer one method, renderCell, that takes text, image, font and foreground together and writes all four. The two kinds of relation then get a small method each, renderImplicit and renderConnector, which only decide on values. Leaving out an attribute becomes impossible without passing an explicit null.

There is also the case where the cell's element is not a TraceTreeNode. At present update does nothing at all for it, so a reused row would go on showing the complete label of its former node. I send that case through renderCell as well, with an empty text and three nulls. On a new row this makes no visible difference, as the item starts out empty. Probably no such element reaches this column in normal use, but blank is the only honest answer if one does.

What must not move is the result for a fresh row. The bracketed text "[Implicit reference]" still stands in for an empty name, other implicit relations still take their label from ModelLabels, and a null connector still goes to getElementLabel exactly as now, so whatever text that yields is kept. I pass the element on as an EModelElement and cast only for getName, so the label and image calls see the same static type as before. The image lookup still happens only when the connector is not null.

Null is a legal value for setImage, setFont and setForeground on a cell and means the default of the row. The system color belongs to the display and must not be disposed, so handing it through a parameter raises no ownership question. The new parameters need imports for Color, Font and Image from SWT. TraceTreePresenter installs this provider on relationColumnViewer with a two-argument constructor call, and nothing here affects that call.

A test should update the same cell twice rather than once, since a single update on a new item hides the fault. The useful sequences are implicit then ordinary, expecting default font and foreground; ordinary then implicit, expecting no image; ordinary then null connector, also expecting no image; and any node followed by a foreign element, expecting an empty cell. The class comment should state the guarantee too, because it is now something the provider promises.

@@ -2,7 +2,9 @@
  * Label and tooltip provider for the relation column of the trace tree. For each trace-tree node
  * it resolves the node's relation to its connector through the finder, then shows that connector's
  * label and image. Implicit relations are drawn in dark-gray italics, with a fixed placeholder
- * text when their name is empty. getToolTipText fills the shared tooltip as a side effect: derived
+ * text when their name is empty. Every update writes text, image, font and foreground of the cell,
+ * so a reused row keeps nothing of its former node; a row whose element is no trace-tree node is
+ * left blank. getToolTipText fills the shared tooltip as a side effect: derived
  * and multiple relations list their member elements, other relations show the resolved connector's
  * path, and a missing relation clears it.
  */
@@ -21,6 +23,9 @@
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 class ReferenceLabelProvider extends ToolTipLabelProvider {
@@ -52,6 +57,8 @@
         return "dummy";  // otherwise tooltip is not displayed
     }
 
+    // The viewer reuses its rows, so every path through this method has to end in renderCell, which
+    // writes all attributes of the cell.
     public void update(ViewerCell cell) {
         final Object colOb = cell.getElement();
         if (colOb instanceof TraceTreeNode) {
@@ -59,22 +66,44 @@
             final EModelElement element = modelAccess.resolveConnector(pathItem.getRelation());
 
             if (element instanceof ImplicitRelation) {
-                // An implicit relation with an empty name has no label worth showing, so a fixed
-                // bracketed text stands in for it.
-                if ( "".equals(((ImplicitRelation) element).getName())) {
-                    cell.setText("[Implicit reference]");
-                } else {
-                    cell.setText(ModelLabels.getElementLabel(element));
-                }
-                cell.setFont(DetailRenderer.italicFont);
-                cell.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
+                renderImplicit(cell, element);
             } else {
-                cell.setText(ModelLabels.getElementLabel(element));
-                // The image is looked up only for a resolved element, so a null connector gets no
-                // image.
-                if (element!=null)
-                    cell.setImage(ImageRegistry.getImage(Display.getCurrent(), element));
+                renderConnector(cell, element);
             }
+        } else {
+            renderCell(cell, "", null, null, null);
         }
     }
+
+    private static void renderImplicit(final ViewerCell cell, final EModelElement element) {
+        // An implicit relation with an empty name has no label worth showing, so a fixed
+        // bracketed text stands in for it.
+        final String text;
+        if ("".equals(((ImplicitRelation)element).getName())) {
+            text = "[Implicit reference]";
+        } else {
+            text = ModelLabels.getElementLabel(element);
+        }
+        final Color darkGray = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+        renderCell(cell, text, null, DetailRenderer.italicFont, darkGray);
+    }
+
+    private static void renderConnector(final ViewerCell cell, final EModelElement element) {
+        // The image is looked up only for a resolved element, so a null connector gets no
+        // image.
+        Image image = null;
+        if (element != null) {
+            image = ImageRegistry.getImage(Display.getCurrent(), element);
+        }
+        renderCell(cell, ModelLabels.getElementLabel(element), image, null, null);
+    }
+
+    // A null image, font or foreground puts the cell back to the default look of its row.
+    private static void renderCell(final ViewerCell cell, final String text, final Image image,
+            final Font font, final Color foreground) {
+        cell.setText(text);
+        cell.setImage(image);
+        cell.setFont(font);
+        cell.setForeground(foreground);
+    }
 }
